The list player has no way for the hosting screen to pause it. When the activity goes to the background, the video keeps playing and its sound stays audible until the view is detached. If a list is loaded or the next entry starts while the screen is hidden, playback starts straight away.

The view needs public `pausePlay()` and `resumePlay()` calls that the activity can make from its own pause and resume. Resuming must not override a pause the user made by tapping. Resuming after the last video has finished must not restart that video.

Today the view builds its AliPlayer with `setAutoPlay(true)`, so every `prepare` issued from `play` starts playback on its own once the video is ready. The only ways to stop that playback are a tap, when `mTapChange` is on, or `onDetachedFromWindow`, which stops and releases the player. The activity that hosts the view calls `loadSources`, `autoPlayNext` and the show and tap setters, and nothing else exists for it to call. When the activity is paused but not destroyed, the view stays attached and the video keeps running in the background.

Auto play causes a second, related problem. Suppose `play` runs while the screen is hidden, because `loadSources` was called late or because a completion advanced to the next entry. The new video then starts with nobody looking. A flag checked only in `pausePlay` could not prevent this, because the start happens inside the player and not in code this view controls.

For that reason, I turn auto play off and have `onPrepared` call `start` itself, but only when neither the host nor the user has paused. This puts the one place where a prepared video begins playing under the view's own conditions.

The other way would be to keep auto play on and call `pause` from `onPrepared` when the host is paused. That relies on the order in which the player runs its prepared callback and its internal auto start, and it could let a frame or a burst of audio through. Starting explicitly avoids both.

The constructor comment that says "prepare alone starts playback, so play never calls start" becomes false, so I rewrite it. The new comment says auto play is off and that `onPrepared` starts the video.

`play` still never calls `start` directly. It now also clears a new `mPrepared` flag, which `onPrepared` sets again. That flag lets `pausePlay`, `resumePlay` and the tap handler tell whether there is a prepared video to act on.

I also need a way to recognise a finished video. Without it, `resumePlay` would call `start` on a player that has reached the end of the last entry. With three sources, finishing index 2 with auto-next on does nothing in the completion listener. A later resume would then most likely play index 2 again from the beginning.

A `mCompleted` flag handles this. The completion listener sets it before deciding whether to advance, and `play` clears it. When the listener does advance, `play(mIndex + 1)` clears it again at once, so only a list that has really ended keeps it set.

Host pause is kept separate from `mPaused`. The tap handler flips `mPaused` and never reads the player, and `play` resets it to false. If I reused `mPaused` for host pauses, a user who had paused by tapping would find the video running again after switching apps and coming back. With a separate `mHostPaused`, `pausePlay` sets it and pauses only a prepared, unfinished video that the user has not paused. `resumePlay` clears it and starts only under those same three conditions. A tap pause therefore survives a background round trip.

The tap handler also changes in its resume branch, which now starts only a prepared video while the host is not paused. Today a tap that lands before the video is prepared flips `mPaused` to true and calls `pause` on a player that is still preparing. Auto play then starts the video anyway, so the view believes it is paused while the video runs. The next tap calls `start` on a running player, and only the third tap actually pauses. Under the new code, `onPrepared` reads `mPaused` as true and leaves the video still, so the flag and the player agree. A second tap before preparation ends only clears the flag, and `onPrepared` then starts the video as usual.

Two examples show the difference. First, take a three-entry list with auto-next on, playing index 0, when the activity goes to the background. Today index 0 keeps playing, then index 1 is prepared and starts on its own, still in the background. With the new code, and with the activity's `onPause` calling `pausePlay`, index 0 pauses where it is. `resumePlay` continues it from the same position.

Second, call `loadSources` while the host is paused. Today index 0 starts as soon as it is prepared. Now it is prepared with the progress bar at 0 and waits for `resumePlay`. Once the list has ended on index 2, a pause followed by a resume leaves it stopped.

The activity still has to call `pausePlay` from its `onPause` and `resumePlay` from its `onResume`. That wiring lives outside this view and has to be added there. The existing calls all keep their meaning, and with no host pause the visible behaviour is the same as before: each entry starts once it is prepared. I add both methods next to the other public setters, with Chinese doc comments matching the class comment, and I extend the header comment so it describes them.

A test should pin down several cases. A pause issued before preparation finishes keeps the video stopped after `onPrepared`. A tap pause is still in effect after `pausePlay` followed by `resumePlay`. An advance triggered by completion while the host is paused does not start the next entry. Resuming after the last entry completes leaves the player stopped. A single tap made before preparation ends leaves both the player and the flag paused.

@@ -3,8 +3,9 @@
  * title and a progress bar layered at the bottom. loadSources stores the list and starts index 0,
  * and play switches the player to one entry. When auto-next is on, completion advances the index,
  * and player callbacks keep the progress bar in step. The show and tap methods only set visibility
- * and flags, so they can be called before or after loadSources. The player lasts as long as the
- * view and is released on detach.
+ * and flags, so they can be called before or after loadSources. pausePlay and resumePlay let the
+ * host hold playback while it is in the background without undoing a pause made by tapping. The
+ * player lasts as long as the view and is released on detach.
  */
 package com.prinoria.alvideo.uivideo;
 
@@ -43,6 +44,12 @@
     private boolean mAutoPlayNext;
     private boolean mTapChange;
     private boolean mPaused;
+    // Set between pausePlay and resumePlay; while it is set, nothing starts the player.
+    private boolean mHostPaused;
+    // False from play until onPrepared, so start is only called on a prepared video.
+    private boolean mPrepared;
+    // Set when a video ends without advancing, so resumePlay does not replay it.
+    private boolean mCompleted;
 
     public AUIVideoFunctionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,15 +66,20 @@
         addView(mProgressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         mPlayer = AliPlayerFactory.createAliPlayer(context);
-        // With auto play on, prepare alone starts playback, so play never calls start.
-        mPlayer.setAutoPlay(true);
+        // Auto play is off: onPrepared starts playback itself, so a video prepared while the host
+        // is paused, or after a tap paused it, stays still. play never calls start.
+        mPlayer.setAutoPlay(false);
         mPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                mPrepared = true;
                 // The max is reset for each prepared video, and the CurrentPosition updates below
                 // move the bar within it.
                 mProgressBar.setMax((int) mPlayer.getDuration());
                 mProgressBar.setProgress(0);
+                if (!mHostPaused && !mPaused) {
+                    mPlayer.start();
+                }
             }
         });
         mPlayer.setOnInfoListener(new IPlayer.OnInfoListener() {
@@ -82,7 +94,8 @@
             @Override
             public void onCompletion() {
                 // On the last entry, or with auto-next off, playback just ends; with three
-                // sources, finishing index 2 does nothing.
+                // sources, finishing index 2 does nothing. play clears mCompleted when it advances.
+                mCompleted = true;
                 if (mAutoPlayNext && mSources != null && mIndex < mSources.size() - 1) {
                     play(mIndex + 1);
                 }
@@ -122,7 +135,8 @@
                 mPaused = !mPaused;
                 if (mPaused) {
                     mPlayer.pause();
-                } else {
+                } else if (mPrepared && !mHostPaused) {
+                    // Before onPrepared there is nothing to start; onPrepared starts it instead.
                     mPlayer.start();
                 }
             }
@@ -154,11 +168,34 @@
         mTapChange = tapChange;
     }
 
+    /**
+     * 宿主暂停（如 Activity onPause）：暂停播放，恢复前不会开始新的视频
+     */
+    public void pausePlay() {
+        mHostPaused = true;
+        if (mPrepared && !mPaused && !mCompleted) {
+            mPlayer.pause();
+        }
+    }
+
+    /**
+     * 宿主恢复（如 Activity onResume）：若用户未点击暂停且视频未播完，则继续播放
+     */
+    public void resumePlay() {
+        mHostPaused = false;
+        if (mPrepared && !mPaused && !mCompleted) {
+            mPlayer.start();
+        }
+    }
+
     private void play(int index) {
         // The index is set before playback so that the completion listener advances from this
         // entry.
         mIndex = index;
         mPaused = false;
+        // onPrepared sets mPrepared again and starts playback unless the host is paused.
+        mPrepared = false;
+        mCompleted = false;
         VideoInfo info = mSources.get(index);
         mTitleView.setText(info.getTitle());
         UrlSource source = new UrlSource();
